A process that sends a click callback through this interface is always held until the receiving service has finished handling it. A click usually comes from a UI thread, and the callback returns no value, so a slow receiver stalls the sender for nothing. Callers should be able to choose delivery that does not wait for the receiver. Existing callers must keep today's blocking behaviour, including exceptions passed back.

Proxy.onClickCallback always obtains a reply Parcel, calls remote.transact with flags 0 and then reads the reply for an exception. With flags 0 a Binder transaction is synchronous, so the calling thread stays parked until the other side has run its callback and answered. The method returns void, so all the wait buys is confirmation that the callback ran, or the exception it threw. For a click that probably originates on a main thread, that can be a poor trade, and the caller has no way to opt out.

The platform already has what is needed: IBinder.FLAG_ONEWAY with a null reply. The transaction code, interface token and string payload can all stay as they are, so a receiver recognises the call exactly as before. I don't want to add a second method to the interface, because PluginModifierService creates an anonymous Stub and an extra abstract method would stop it compiling. A new transaction code is worse still, since a receiver built earlier would not know it. Delivery mode is the sender's choice, so I put it where the sender obtains its interface: a second factory, asOnewayInterface, next to asInterface, with Proxy remembering the flags it was created with.

The new factory asks asInterface first and only swaps the result when it is a Proxy. A null binder therefore still gives null, and a Stub in the same process is still returned directly. In that last case the call is a plain method call and still runs on the caller's thread; the flag has nothing to act on there, and the doc comment should say so rather than promise asynchrony everywhere. In one-way mode there is no reply, so an exception thrown by the receiver never reaches the sender. transact itself can still throw RemoteException, for instance when the remote process is already known to be dead, so the method signature stays honest. The reply Parcel becomes nullable, which means both the exception read and the recycle have to be conditional, while data is recycled in every case. The header comment says Proxy transacts synchronously, and that needs qualifying.

Take onClickCallback("a&&b&&c") on a remote binder. Today it goes out with flags 0 and a reply Parcel, and returns once the receiver has answered. Through asInterface the new code sends the same flags 0 and reads the reply as before. Through asOnewayInterface the same string is written after the same token, but transact gets a null reply and FLAG_ONEWAY, and the call returns once the transaction is handed over. If the receiver throws IllegalStateException, the first caller sees it rethrown and the second does not.

A test should pin this down with a fake IBinder whose queryLocalInterface returns null and which records its transact arguments: flags 0 and a non-null reply from asInterface, FLAG_ONEWAY and a null reply from asOnewayInterface, with the same code and string in both. It should also check that asOnewayInterface returns null for null and the very same object for a local Stub.

@@ -2,7 +2,8 @@
  * Defines a one-method Binder contract that passes a single string, with both ends: Stub, which
  * the receiving service extends, and Proxy, which asInterface returns to a caller in another
  * process. Proxy writes the interface token and the string into a Parcel and transacts
- * synchronously. onTransact checks the token, reads the string back, calls onClickCallback and
+ * synchronously, or without waiting when it comes from asOnewayInterface.
+ * onTransact checks the token, reads the string back, calls onClickCallback and
  * writes an empty success reply.
  */
 package com.fennonor.aidl;
@@ -44,7 +45,20 @@
             if (local instanceof IMyMotifierAidlInterface) {
                 return (IMyMotifierAidlInterface) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, 0);
+        }
+
+        /**
+         * Like asInterface, but calls to another process return without waiting for the receiver,
+         * so exceptions it throws are not passed back. A Stub in the same process is still
+         * returned as is and runs on the caller's thread.
+         */
+        public static IMyMotifierAidlInterface asOnewayInterface(IBinder obj) {
+            IMyMotifierAidlInterface target = asInterface(obj);
+            if (target instanceof Proxy) {
+                return new Proxy(obj, IBinder.FLAG_ONEWAY);
+            }
+            return target;
         }
 
         @Override
@@ -72,9 +86,12 @@
 
         private static class Proxy implements IMyMotifierAidlInterface {
             private final IBinder remote;
+            /** Flags for transact: 0 waits for the reply, FLAG_ONEWAY does not. */
+            private final int flags;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, int flags) {
                 this.remote = remote;
+                this.flags = flags;
             }
 
             @Override
@@ -85,16 +102,21 @@
             @Override
             public void onClickCallback(String s) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply.
+                Parcel reply = (flags & IBinder.FLAG_ONEWAY) != 0 ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(s);
-                    remote.transact(TRANSACTION_onClickCallback, data, reply, 0);
-                    // Rethrows any exception the Stub side wrote into the reply.
-                    reply.readException();
+                    remote.transact(TRANSACTION_onClickCallback, data, reply, flags);
+                    if (reply != null) {
+                        // Rethrows any exception the Stub side wrote into the reply.
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels are recycled even when transact throws.
-                    reply.recycle();
+                    // Every obtained parcel is recycled even when transact throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
